A consignment task row shows when a task started and when it ended, plus an icon that says only whether it ran over time. Anyone who wants to know how long a task actually took has to subtract the two times by eye, row by row.

Please let a screen ask the list to show the time taken, in hours and minutes, in brackets after the end time. It must be off by default so existing rows stay as they are. Tasks without a usable start and end should show no duration. Switching it on or off should refresh rows already displayed.

Today fillData writes the start time into item_task_creatTime and the end time into item_task_comTime, each through DateUtil.formatMillsOfDate, and then moves on to the overtime icon. By the comment above the icon code, the icon has two meaningful states, overtime and not overtime. So the row holds both ends of the interval but never the interval itself. The adapter already has both values in hand for each bound row, which makes it the natural place to work out the difference.

I want this as an opt-in setter on the adapter, in the manner of setOnVoyage. ConsignmentTaskListActivity builds the adapter with only the RecyclerView, so a constructor argument would force a change on it, while a boolean that defaults to false leaves that call and its rows alone. A separate view for the duration would be tidier to lay out, but it needs a new id in the row layout. Appending to the end time needs nothing beyond this class. The cost is a longer text in item_task_comTime, and whether the row has room for it still has to be checked on a narrow device before a screen turns the option on.

The one uncertainty is the declared type of getTaskStartTime and getTaskEndTime. The formatter's name says milliseconds, but the getters could return a long, a boxed Long or a String. I therefore let the helper take Object, go through String.valueOf and parse with Long.parseLong. A null becomes the text "null", which fails to parse, and the NumberFormatException is turned into "no duration". That covers a task still in progress whose end time is absent, without a separate branch for it.

Two numeric cases also need to be refused. A start of zero or less probably means the time was never set, and subtracting it would give an absurd number of hours. An end before the start would give a negative duration, and an end of 0 on an unfinished task falls under the same check. In all of these the helper returns null and fillData takes the same call it makes today, so the end time text is exactly what the formatter returns. I only concatenate when there is a duration, because gluing a string onto a null result from the formatter would put the word "null" on screen.

Take a task with start 1600000000000 and end 1600007500000. Under the present lines item_task_comTime holds only the formatted end time. With the option on, the difference is 7500000 milliseconds, which is 125 whole minutes, so the same text is followed by " (2:05)". If the end is 0 instead, the end is smaller than the start, the helper gives null, and the row shows whatever the formatter makes of 0, just as now.

I format as hours and two-digit minutes because digits and a colon need no translated unit words, and a new string resource would lie outside this class. Seconds are dropped, so a task of 59 seconds reads 0:00; for forklift work that precision seems enough. Hours are not wrapped into days, so 26 hours reads 26:00, which keeps rows comparable. Locale.US keeps the digits the same whatever language the device is set to.

The setter calls notifyDataSetChanged when the value really changes, so a screen can offer this as a toggle and rows already bound pick it up. Setting the same value again returns early and triggers no rebind. If the list is ever wrapped in another adapter, for headers for example, that refresh may need to go through the wrapper, but that is for the screen that does so to check.

A test should pin down that with the option untouched the end time text equals the formatter's output, and that with it on the example above ends in " (2:05)". It should also cover a null end, a zero start and an end before the start, all giving no brackets, and equal start and end giving 0:00. Finally, turning the option off again should bring the plain text back after a rebind.

@@ -16,6 +16,8 @@
 import com.prironor.main.core.util.DateUtil;
 import com.prironor.main.modulearrivemanage.R;
 import com.prironor.main.modulearrivemanage.entity.bean.ConsignmentTaskListInfoBean;
+
+import java.util.Locale;
 
 /**
  * Rows use the nested ForkliftTaskListBean type of ConsignmentTaskListInfoBean, which is the
@@ -37,12 +39,46 @@
 
     private int manualComfirmItemQty;
 
+    private boolean showTaskDuration;
+
     public ConsignmentTaskListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_consignment_task);
     }
 
     public void setOnVoyage(boolean onVoyage) {
         isOnVoyage = onVoyage;
+    }
+
+    /**
+     * Shows the time each task took, as hours:minutes, in brackets after its end time.
+     * Off by default. A change of the value rebinds the rows.
+     */
+    public void setShowTaskDuration(boolean showTaskDuration) {
+        if (this.showTaskDuration == showTaskDuration) {
+            return;
+        }
+        this.showTaskDuration = showTaskDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time between two millisecond values as hours:minutes, or null when either
+     * value is missing or not a number, the start is not set, or the end lies before the start.
+     */
+    private static String formatTaskDuration(Object startMillis, Object endMillis) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(String.valueOf(startMillis));
+            end = Long.parseLong(String.valueOf(endMillis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        long minutes = (end - start) / 60000L;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -52,7 +88,13 @@
         helper.setText(R.id.item_task_disDept,CommonUtil.judgmentTxtValue(model.getDiscDeptName()));
         helper.setText(R.id.item_task_price,CommonUtil.judgmentCostValue(model.getTaskPrice()));
         helper.setText(R.id.item_task_creatTime,DateUtil.formatMillsOfDate(model.getTaskStartTime()));
-        helper.setText(R.id.item_task_comTime,DateUtil.formatMillsOfDate(model.getTaskEndTime()));
+        String duration = showTaskDuration
+                ? formatTaskDuration(model.getTaskStartTime(), model.getTaskEndTime()) : null;
+        if (duration == null) {
+            helper.setText(R.id.item_task_comTime,DateUtil.formatMillsOfDate(model.getTaskEndTime()));
+        } else {
+            helper.setText(R.id.item_task_comTime,DateUtil.formatMillsOfDate(model.getTaskEndTime()) + " (" + duration + ")");
+        }
         // Only "0" (not overtime) and "1" (overtime) set an icon. Any other value, null included,
         // leaves the ImageView as it was, and the literal-first equals never throws on null.
         if("0".equals(model.getTaskOverTime())){
